The borrowed books on a ranking's details screen always appear in whatever order the supplied list happens to have. With a long history it is hard to find the latest loan or the books the child liked best. Let the screen choose between the supplied order, most recent action date first, and highest star rating first, with unrated books placed by the 3.5 stars they show. The choice should hold when the data is refreshed, looking up a position should return the book in that row, and the supplied list must not be reordered. Without a choice, nothing changes.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference in mBorrowItems, and getCount, getItem and fillValue all read from it by position. Row order is therefore exactly list order, and the only way to show the books differently is for the screen to rearrange the list itself before handing it over or refreshing.

That is awkward because the two natural sort keys are already interpreted here. The action date goes through Long.valueOf before it is formatted, and the score goes through a rule that turns 0 into 7 and then halves it for the RatingBar. A screen that sorted on its own would have to repeat both, and if it sorted by the raw score it would disagree with the stars the user sees. So the ordering belongs in the adapter, next to the code that decides what a row displays.

Take three books supplied in this order: A with score 6 and date 1500000000000, B with score 0 and date 1400000000000, C with score 8 and date 1600000000000. Under the present lines the rows are A, B, C, showing 3, 3.5 and 4 stars. With the new NEWEST_FIRST order they become C, A, B. With BEST_RATED_FIRST they become C, B, A, which is 4, 3.5, 3 stars from top to bottom. With no choice made they stay A, B, C.

The unrated book is the one real design question. I could push score 0 to the bottom, since nobody actually rated it. But the row still shows 3.5 stars, so a list ending in 1 star and then 3.5 stars would look wrongly sorted, with nothing on screen to explain it. Ordering by the displayed stars keeps the list consistent with itself. To guarantee that, I move the 0-to-7 rule and the halving into one helper, getStars, used both when binding the RatingBar and when comparing. The displayed values do not change: 0 still gives 3.5 and 8 still gives 4.

I do not want to sort mBorrowItems in place. The list belongs to the caller: the ranking details activity builds the adapter from its own mBorrowItem list and keeps the adapter in a field. Reordering that list behind its back could upset whatever else it does with it, and the supplied order would be lost, so going back to it would be impossible. Instead I keep a second reference, mShownItems, which the three position-based reads use.

For the default order, mShownItems is the very same list object as mBorrowItems, not a copy. That matters for compatibility: if the activity adds books to its list, getCount and getItem see them at once, exactly as they do now. A copy in the default case would quietly change that timing, and there is nothing to gain from it.

For the other two orders mShownItems is a sorted copy, and a copy goes stale when the source list grows. The usual signal that the data has changed is notifyDataSetChanged, so I override it to rebuild the arrangement before calling the superclass. The rebuild has to come first, because observers may ask for the count and the rows as soon as they are told. The setter then only needs to record the order and call notifyDataSetChanged, so choosing an order and refreshing the data take the same path. Between a change to the source list and the notification, a sorted adapter keeps presenting its previous arrangement, which suits a list view that expects the count to hold still until it is notified.

Position lookup has to follow the shown order as well. If getItem still read the supplied list, the book in row 0 under NEWEST_FIRST in my example would be C while getItem(0) returned A. Reading both from mShownItems keeps them in step. A click handler that indexes its own list by row position would pick the wrong book once a different order is chosen, so the setter's comment points to getItem. Whether the activity has such a handler still has to be checked before it starts choosing an order; with the default order the positions match either way.

Ties need no special handling. Collections.sort is stable, so a book scored 7 and an unrated one, both 3.5 stars, keep their supplied order relative to each other, and so do two loans with the same date. I compare dates as Long values and stars with Float.compare rather than by subtraction, since the difference of two millisecond timestamps does not fit safely in an int.

A date that Long.valueOf cannot parse already fails when its row is bound. Under NEWEST_FIRST it would fail earlier, while sorting, and even if the row would never have scrolled into view. I accept that, because it can only happen once that order is chosen, and guessing a place for an unreadable date would hide bad data. The other two orders never parse dates outside binding.

An enum describes the choices better than a pair of booleans, which would permit asking for both orders at once, and better than loose integers, which would need validation. An additional constructor parameter is another possibility, but the user is likely to switch order while the screen is open, and a setter covers that as well as the initial choice. The two-argument constructor stays as it is and starts in AS_GIVEN, so the existing call compiles and shows the same rows.

A test should use the three books above and check getItem for each position in each order, then confirm that the supplied list still reads A, B, C. It should append a book to the source list, call notifyDataSetChanged, and check that the book lands in its sorted place. It should return to AS_GIVEN and expect the supplied order again, and pair a score of 7 with a score of 0 to pin down the tie. Finally, an adapter whose order is never set should reflect a change to the source list immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists the books a child borrowed on a ranking's details screen. Each row shows the title, cover,
  * star rating and action date. Rows are reused through a ViewHolder kept in the view's tag, and
- * fillValue binds the data on every call.
+ * fillValue binds the data on every call. Books follow the order of the given list unless setOrder
+ * chooses another.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -20,6 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brarovik.library.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,21 +34,63 @@
 
     private Context context;
     private List<RankDetails.ResultEntity.BorrowItemsEntity> mBorrowItems;
+    // The rows in display order: mBorrowItems itself for AS_GIVEN, otherwise a sorted copy.
+    private List<RankDetails.ResultEntity.BorrowItemsEntity> mShownItems;
+    private Order mOrder = Order.AS_GIVEN;
     private static final String TIME_FORMAT = "yyyy-MM-dd";
+
+    public enum Order {
+        AS_GIVEN, NEWEST_FIRST, BEST_RATED_FIRST
+    }
 
     public RankDetailsBookAdapter(Context context, List<RankDetails.ResultEntity.BorrowItemsEntity> items) {
         this.context = context;
         this.mBorrowItems = items;
+        this.mShownItems = items;
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes them. The given list is left as it is, so use
+     * getItem to find the book of a row.
+     */
+    public void setOrder(Order order) {
+        mOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the rows at once, so arrange them first.
+        arrangeItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeItems() {
+        if (mOrder == Order.AS_GIVEN) {
+            mShownItems = mBorrowItems;
+            return;
+        }
+        mShownItems = new ArrayList<RankDetails.ResultEntity.BorrowItemsEntity>(mBorrowItems);
+        Collections.sort(mShownItems, new Comparator<RankDetails.ResultEntity.BorrowItemsEntity>() {
+            @Override
+            public int compare(RankDetails.ResultEntity.BorrowItemsEntity a,
+                               RankDetails.ResultEntity.BorrowItemsEntity b) {
+                if (mOrder == Order.NEWEST_FIRST) {
+                    return Long.valueOf(b.getActionDate()).compareTo(Long.valueOf(a.getActionDate()));
+                }
+                return Float.compare(getStars(b), getStars(a));
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return mBorrowItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBorrowItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -90,21 +136,26 @@
 
     }
 
+    /**
+     * Stars shown for a book, also used to sort by rating. A score of 0 is treated as "not rated"
+     * and replaced with 7. The value is then halved, so 0 gives 3.5 stars and a score of 8 gives 4.
+     */
+    private static float getStars(RankDetails.ResultEntity.BorrowItemsEntity item) {
+        float rating = item.getScore();//没评分显示7分（3.5分）
+        if (rating == 0) {
+            rating = 7;
+        }
+        return rating / 2;
+    }
+
     private void fillValue(int position, ViewHolder viewHolder) {
-        RankDetails.ResultEntity.BorrowItemsEntity item = mBorrowItems.get(position);
+        RankDetails.ResultEntity.BorrowItemsEntity item = mShownItems.get(position);
         //bookName
         viewHolder.bookName.setText(item.getBookName());
         //bookCover
         viewHolder.bookImg.setImageURI(Utils.getImgUri(item.getBookCoverId() + "/lwh_h200"));
         //bookRating
-        float rating = item.getScore();//没评分显示7分（3.5分）
-        // A score of 0 is treated as "not rated" and replaced with 7. The value is then halved for
-        // the RatingBar, so 0 shows 3.5 stars and a score of 8 shows 4.
-        if (rating == 0) {
-            rating = 7;
-        }
-        rating = rating / 2;
-        viewHolder.bookRating.setRating(rating);
+        viewHolder.bookRating.setRating(getStars(item));
         //bookTime
         viewHolder.bookTime.setText(Utils.formatTime(Long.valueOf(item.getActionDate()),TIME_FORMAT));
     }
